Every channel launched from the store grid is appended to the recent apps list, and nothing ever removes entries, so the list grows for as long as the app runs. Keep only a bounded number of recent launches, dropping the oldest first, and allow the bound to be changed or switched off.

In launchItem, a copy of the tapped Profile goes into AppState.recentApps whenever AppState.containsRecent finds no entry with that label. Repeat launches are already deduplicated, but every distinct channel adds one more entry and nothing trims the list. A user who browses many channels ends up with a recent list that keeps growing, and every screen that renders it has more to lay out. The adapter is the only place shown that adds to recentApps, and it does so with add, so the newest entry sits at the end and index 0 is probably the oldest.

I want the cap applied right where the entry is appended, inside launchItem, rather than in whatever screen displays the list. That way the stored list itself stays bounded, not just its display. The limit becomes a public static int, maxRecentApps, on the adapter. It sits beside the other static state here and can be adjusted without touching constructor calls. It defaults to 20, and a value of zero or less keeps the current unbounded behaviour. Trimming is a while loop that removes index 0 until the size is at most the limit. A loop rather than a single removal also copes with a list that is already over the limit, or with a limit that was lowered between launches.

Trimming runs only when a new entry is appended. Relaunching a channel that is already in the list adds nothing and trims nothing, so an over-long list shrinks only at the next new launch. That is acceptable. The toast logic and the containsRecent check stay exactly as they are. The javadoc of launchItem has to mention the trimming. A test should pin down three cases: a full list of 20 plus a new label leaves 20 entries, with the first one gone and the new one last; a list of 5 is left untouched; and maxRecentApps set to 0 lets the list grow past 20.

For example, with 20 recent entries and a tap on a channel whose label is not among them, the current code leaves 21 entries. After the change the new entry is appended, the entry at index 0 is removed, and the size is 20 again. With 3 entries, both versions end with 4.

@@ -41,6 +41,11 @@
     public static ArrayList<Profile> channels;
     public RecyclerView recyclerView;
     public Activity activity;
+    /**
+     * Most entries AppState.recentApps keeps after a launch adds one; the oldest entries are
+     * dropped first. Zero or a negative value keeps every entry.
+     */
+    public static int maxRecentApps = 20;
 
     public ChannelAdapter(Activity activity, RecyclerView recyclerView, ArrayList<Profile> channels) {
         this.activity = activity;
@@ -52,12 +57,18 @@
     /**
      * Adds a copy of entry i to AppState.recentApps unless a recent entry with the same label is
      * already there, so repeated launches do not duplicate it; the copy is built with its last
-     * flag set to false. The toast then names the entry by its token, and an empty token gives the
-     * generic text.
+     * flag set to false. After adding, the oldest entries are removed until at most
+     * maxRecentApps remain, unless maxRecentApps is zero or less. The toast then names the entry
+     * by its token, and an empty token gives the generic text.
      */
     public final void launchItem(int i) {
         if (!AppState.containsRecent(channels.get(i).label)) {
             AppState.recentApps.add(new Profile(channels.get(i).label, channels.get(i).token, channels.get(i).target, channels.get(i).source, channels.get(i).visible, false));
+            if (maxRecentApps > 0) {
+                while (AppState.recentApps.size() > maxRecentApps) {
+                    AppState.recentApps.remove(0);
+                }
+            }
         }
         if (channels.get(i).token.isEmpty() && channels.get(i).token.equals("")) {
             Toast.makeText(activity, "Launching Channel", Toast.LENGTH_SHORT).show();
